When an interstitial on the quiz or word-drop screen is dismissed, or fails to show, this listener only clears the ad stored on the host activity. The screen has no way to learn that the ad is gone, so it cannot resume the game or load the next ad at the right moment. Hosts should be able to supply an optional follow-up action that runs once the stored ad has been cleared, in both of these cases. Existing two-argument uses and the mediation path must behave exactly as they do today.

The listener has two jobs, chosen by `mode`. In modes 0 and 1 the target is a host activity, and both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` set that activity's stored interstitial to null. In mode 0 the field is `mInterstitialAd` on `QuizActivity`, and in mode 1 it is `interstitialAd` on `FenvoNexActivity`. Mode 2 casts the target to `gr` and forwards dismiss and show events through `((Za) adListener.s)`. It ignores a failed show.

For the two game screens, clearing the field is all that happens. The header comment states the intended design: a later null check on that field finds no ad. That design depends on polling. The activity only notices the ad is gone the next time it checks the field. Nothing signals the moment the ad closes or fails to appear. In practice this moment is exactly when a quiz or game screen wants to act, for example to move to the next question or request a fresh interstitial. Today the host would need its own second callback, or it would have to subclass `FullScreenContentCallback` and duplicate the clearing logic.

I want an optional hook that the host supplies when it builds the listener. Since the modes already say what to do per screen, the cleanest fit is a `Runnable` stored next to `target`. I will add a three-argument constructor `(AppCompatActivity host, int mode, Runnable onAdFinished)`. The existing two-argument constructor delegates to it with null. The Kotlin quiz screen calls `AdListenerAdapter(this, 0)` and the word-drop screen calls `new AdListenerAdapter(this, 1)`. Both keep compiling and behave as before, because a null action means nothing runs after the field is cleared.

I considered a few other options. One is a setter on the listener. But `mode` and `target` are final and fixed at construction, and a mutable action would break that pattern and invite races with the SDK calling back. Another is a separate listener interface with dismissed and failed methods. That is more surface than the need justifies: both events lead to the same outcome for the host, namely that the stored ad is gone. A plain `Runnable` already exists in the standard library and needs no new import.

The mediation constructor stores only the listener and fixes the mode at 2. It must also assign the new final field, so it sets `onAdFinished` to null. Its javadoc should say that no follow-up action is kept. I will not run the action in mode 2 at all. That path forwards to the mediation target, and adding behavior there would change what the mediation side sees. The failed show in mode 2 keeps doing nothing.

Ordering matters. The action has to run after the field is set to null, not before. A likely use is loading a new interstitial and assigning it to the same field from inside the action, or synchronously soon after. If the clear happened afterwards, it would wipe the freshly loaded ad. So in both handlers, each of the mode 0 and mode 1 branches clears first and then calls a small private helper `runOnAdFinished()`, which runs the action if it is non-null. The helper keeps the null check in one place instead of four.

The show callback stays as it is for modes 0 and 1. The task is about the ad being finished, and showing is the opposite moment. Folding it in would make the action fire twice per ad, once on show and once on dismiss, which no host would expect.

Here is one example. A quiz screen builds `new AdListenerAdapter(this, 0)`, and the SDK later calls `onAdDismissedFullScreenContent()`. Under the present lines, `mInterstitialAd` becomes null and the method returns. Under the new lines the same happens, `runOnAdFinished()` sees a null action, and the method returns. No difference is observable.

A second example: the word-drop screen builds `new AdListenerAdapter(this, 1, this::loadNextAd)`, and the SDK calls `onAdFailedToShowFullScreenContent(error)`. Today, with only two arguments possible, `interstitialAd` would become null and the screen would have to notice that on its own. With the new lines, `interstitialAd` becomes null and then `loadNextAd` runs immediately on the thread delivering the callback. If that method assigns a new ad to `interstitialAd`, the assignment survives, because the clear has already happened.

Exceptions thrown by the action are not caught. They propagate to whoever invoked the callback, just as an exception from the field assignment would. Swallowing them here would hide host bugs, and the file has no logging path for modes 0 and 1 anyway. The action runs on the callback thread. The mediation branch asserts the main UI thread through `z_2.c`, and the full-screen callbacks for the game screens are probably delivered there too. I still document that the action runs wherever the callback arrives, rather than promise a thread.

Two comments need updating so they stay true: the file header, which says modes 0 and 1 only clear the field, and the class javadoc, which describes modes 0 and 1 the same way. I will also add javadoc on the new field and the new constructor. Public names do not change. `mode` and `target` stay public and final, and the new field is private, so the tests that check the stored callback's type are unaffected.

A test should pin down four things. With the two-argument constructor, dismissal and failed show still only null the field. With an action in mode 0 or mode 1, the action runs exactly once per dismissal and once per failed show, and it observes the field already null when it runs. The action never runs on `onAdShowedFullScreenContent`. A counter-based `Runnable` that asserts the host field is null inside `run()` covers most of this.

@@ -2,8 +2,9 @@
  * Receives full-screen ad callbacks for two game screens and for a mediation path, and chooses its
  * behavior from the mode fixed at construction. In modes 0 and 1 the interstitial stored on the
  * host activity is cleared when showing fails or the ad is dismissed, so a later null check on
- * that field finds no ad. In mode 2, dismiss and show events are passed on to the gr target, while
- * a failed show does nothing.
+ * that field finds no ad; an optional action given at construction then runs, so the screen can
+ * resume or load its next ad. In mode 2, dismiss and show events are passed on to the gr target,
+ * while a failed show does nothing and no action is kept.
  */
 package app.quiz;
 
@@ -24,7 +25,8 @@
 
 /**
  * Ad event listener with three modes: 0 and 1 clear the stored interstitial on QuizActivity or
- * FenvoNexActivity, and 2 forwards events to a mediation listener.
+ * FenvoNexActivity and then run an optional follow-up action, and 2 forwards events to a mediation
+ * listener.
  */
 public final class AdListenerAdapter extends FullScreenContentCallback {
     public final int mode;
@@ -33,33 +35,61 @@
      * according to the mode, so the mode and the target's type must match.
      */
     public final Object target;
+    /**
+     * Runs in modes 0 and 1 once the host's interstitial has been cleared, whether the ad was
+     * dismissed or failed to show. May be null, in which case nothing further happens.
+     */
+    private final Runnable onAdFinished;
 
     public AdListenerAdapter(AppCompatActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs the given action after the stored
+     * interstitial is cleared on dismissal or on a failed show. The action runs on the thread
+     * that delivers the callback, is not run when the ad is shown, and may be null.
+     */
+    public AdListenerAdapter(AppCompatActivity host, int mode, Runnable onAdFinished) {
         super();
         this.mode = mode;
         target = host;
+        this.onAdFinished = onAdFinished;
     }
 
     /**
      * The adapter argument is not kept; only the listener is stored, and the mode is fixed at 2.
+     * No follow-up action is kept, since mode 2 forwards its events instead.
      */
     public AdListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
         super();
         mode = 2;
         target = listener;
+        onAdFinished = null;
     }
 
     private void ignoreEvent() {}
     private void ignoreOtherEvent() {}
+
+    /**
+     * Runs the follow-up action, if any, after modes 0 and 1 have cleared the host's interstitial.
+     */
+    private void runOnAdFinished() {
+        if (onAdFinished != null) {
+            onAdFinished.run();
+        }
+    }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
                 ((QuizActivity) target).mInterstitialAd = null;
+                runOnAdFinished();
                 break;
             case 1:
                 ((FenvoNexActivity) target).interstitialAd = null;
+                runOnAdFinished();
                 break;
             default:
                 break;
@@ -71,9 +101,11 @@
         switch (mode) {
             case 0:
                 ((QuizActivity) target).mInterstitialAd = null;
+                runOnAdFinished();
                 return;
             case 1:
                 ((FenvoNexActivity) target).interstitialAd = null;
+                runOnAdFinished();
                 return;
             default:
                 // Mode 2 calls b() on the target's s field as a Za. A RemoteException is passed to
